The bulk entity import only skips names that are already stored in the database. If one import batch holds the same new entity name twice, both copies get inserted. Each new name in a batch should be stored only once, keeping the first entry that carries it.

The bulk saveEntity collects the input names and runs one IN query to find stored entities with those names. It then walks boLst and removes every entry whose name appears in dbEntitylst, stepping i back after each removal. The existing comment already admits the gap: two input entries with the same new name both pass this filter. The database query cannot catch them, because neither copy is stored yet when the query runs. dao.batchInsert then writes both, and the table ends up with two rows for one entity name.

The fix belongs in the loop that already filters boLst. That loop already does in-place removal with the i-- adjustment, so a second reason to remove fits there without a second pass. I keep a Set of names already accepted from this batch. An entry is dropped when its name is stored in the database, or when the set's add returns false because an earlier entry took the name. Because of short-circuiting, a name found in the database never enters the set, which is harmless because every later copy of it is also found there. I considered a second list with contains, as dbEntitylst uses, but a HashSet with add doing the check and the insert in one step is simpler and avoids a quadratic scan on large imports. This needs imports for HashSet and Set. The comment about duplicates passing the filter becomes false and has to be rewritten.

Take input A, B, A with nothing stored. Today the filter leaves all three and batchInsert writes A, B, A. With the new lines the second A is removed at i=2 and only A, B are inserted. For A, B, C with B stored, B is still removed at i=1, C shifts into slot 1 and is checked, and A, C are inserted as before. Entries with a null name behave much the same: the first is kept, and later ones are dropped because the set accepts a single null. Callers still get boLst mutated in place, as today. The batch may only be shorter now. A test should pin down that the first occurrence is the one that survives, and that a batch made up entirely of duplicates of stored names still skips batchInsert.

@@ -19,8 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.transaction.Transactional;
 
@@ -67,15 +69,17 @@
 			dbEntitylst.add(dbentity.getEntityName());
 		}
 		
-		// drop entities whose names already exist in the database
+		// drop entities whose names already exist in the database, and keep only the first
+		// input entry of each new name
+		Set<String> seenNames = new HashSet<String>();
 		for (int i = 0; i < boLst.size(); i++) {
 			MdEntityEntity entity = boLst.get(i);
-			if (dbEntitylst.contains(entity.getEntityName())) {
+			if (dbEntitylst.contains(entity.getEntityName()) || !seenNames.add(entity.getEntityName())) {
 				boLst.remove(i);
 				// Stepping i back after remove keeps the index on the element that shifted into
 				// slot i. E.g. for A, B, C with B stored, removing at i=1 moves C to slot 1, and
-				// the decrement makes the next pass check it. Two input entries with the same new
-				// name both pass this filter.
+				// the decrement makes the next pass check it. A later input entry whose name an
+				// earlier entry already took is dropped the same way.
 				i--;
 			}
 		}
